The linkage, alarm and voice features are spelled out separately in every part of the smart-home screen: the click wiring, the code that opens each child screen and the open/closed labels. Adding a feature or changing its auth key means finding all these places, and a missed one leaves a dead row or a wrong label. Describe each feature in a single place that drives the whole screen. Users should notice no difference: same labels for the same keys, same child screens with the same extras, and the existing start functions still callable.

The screen has three features, and each of them consists of the same four facts: the auth key that marks it open, the row that is tapped, the label that shows the status, and the child activity that the row opens. None of these facts are kept together at present. The rows are wired one by one to their start functions, each start function builds its own Intent, and updateAuthStatus tests each key with its own if/else.

The cost shows up when a feature is added or altered. A fourth feature needs a new click listener, a new start function with both extras copied correctly, and a new if/else block with the right key and the right label. Nothing connects these pieces, so the compiler accepts a screen where one is forgotten. A row without a listener does nothing when tapped, and a label without a block never follows the answer.

The copying also hides the one irregular case. Linkage and alarm use keys that match their names, but voice is tested with "remote". In the present code that difference sits in the third of three nearly identical blocks, far from startVoiceActivity and from the listener on voiceLayout. Someone tidying the keys could easily take it for a slip and write "voice" instead.

I want one declaration per feature, and a private enum nested in the activity fits that well. The set is fixed at compile time, the entries have names that the start functions can refer to, and values() gives an iteration order. With LINKAGE, ALARM and VOICE declared in that order, the labels are updated in the same sequence as they are today. The constructor requires all four facts, so an entry with one missing does not compile.

The entries must not hold views. Enum constants live as long as the process, while the binding belongs to one activity instance, so storing a view in an entry would keep a destroyed activity alive and would also point a recreated one at old rows. Each entry therefore takes functions that receive an ActivitySmartHomeBinding and find the row or set the label on it. The activity passes its current viewBinding each time.

For the label I prefer a function that receives the text and assigns it, rather than one that returns a TextView. The present code only relies on each status field accepting a String through its text property, and assigning inside the entry asks for nothing more than that. The row function can return View, because all the wiring needs from it is setOnClickListener.

A map from key to label would be smaller, but it would cover updateAuthStatus only and leave the listeners and the intents as they are. Building a list of descriptors in initView would work too, since the views exist by then. It would give the start functions no named entry to ask for, though, and they would have to search the list by key. The enum serves all three uses without such a lookup.

The three intents differ only in the target class. Each one carries mDeviceInfo under "intent_device" and mAuthList under "intent_data", so a single private helper can build them from the feature's class. The extras must keep these exact names, because the child screens presumably read them by name. A null device is still passed along as null, exactly as the current putExtra call does.

startAlarmActivity, startLinkageActivity and startVoiceActivity are public, so I keep them under their names and let each one hand its feature to the helper. Whether anything outside the activity calls them still has to be checked, and until then removing them would be a needless risk. SportWatchDeviceFragment and WatchEsimManagerFragment open this screen through an Intent for SmartHomeActivity, which does not depend on how the features are described.

Take ["alarm"] as the answer from the query. At present the "linkage" test fails and sets the closed text, the "alarm" test succeeds and sets the open text, and the "remote" test fails and sets the closed text. With the loop, LINKAGE, ALARM and VOICE are visited in turn with the keys "linkage", "alarm" and "remote", so the three labels again read closed, open and closed.

The list ["voice"] is the more telling input. Today it leaves all three labels closed, because no block tests for "voice", and the loop gives the same result since VOICE carries "remote". The list ["remote", "linkage"] opens voice and linkage and leaves alarm closed in both versions. The order of keys in the answer has no influence, because each feature asks contains on the whole list.

An empty list sets every label to the closed text, both now and afterwards. Keys that belong to no feature are ignored for the labels but still reach the child screens, because mAuthList is refilled with the complete answer before any label is touched. I leave those two refill lines alone, so the child screens receive the same list as before. Filtering it down to the known features would be a change that nobody asks for.

The comments need a little care. The class description should say where the features are defined, since that is the first thing a person extending the screen needs to know. The "remote" key deserves a remark right next to its entry, where a reader would otherwise be tempted to correct it. The layout still needs its own row and label for any new feature, so the single place covers the Kotlin side of the screen only.

A test should pin down the observable behaviour rather than the enum. It can call updateAuthStatus with [], ["alarm"], ["voice"] and ["linkage", "alarm", "remote"] and compare all three label texts each time, because a swapped label function would only show up on a neighbouring row. It should also tap each row and check the target class and both extras of the started Intent. Calling the three public start functions should give the same intents as the taps.

@@ -4,7 +4,8 @@
  * refreshAuthList, which shows a wait dialog and asks the presenter for the list. The answer
  * arrives in querySuccess or queryFail; both dismiss the dialog and switch between the normal view
  * and the error overlay. The last successful key list is kept in mAuthList and is sent to each
- * child screen together with the device from the launching intent.
+ * child screen together with the device from the launching intent. The key, child screen and views
+ * of each feature are declared once, in SmartHomeFeature.
  */
 package com.pelrorex.device.view.smarthome
 
@@ -27,6 +28,38 @@
 class SmartHomeActivity : BaseActivity<SmartHomeContract.Presenter>(), SmartHomeContract.QueryAuthListView {
     lateinit var viewBinding: ActivitySmartHomeBinding
     lateinit var smartHomePresenter: SmartHomePresenter
+
+    /**
+     * The features on this screen. authKey is the granted key that marks the feature open, screen
+     * is the child activity it opens, row is the view to tap and showStatus sets its status label.
+     * The views are looked up in the binding passed in, because the entries outlive the activity.
+     */
+    private enum class SmartHomeFeature(
+        val authKey: String,
+        val screen: Class<*>,
+        val row: (ActivitySmartHomeBinding) -> View,
+        val showStatus: (ActivitySmartHomeBinding, String) -> Unit
+    ) {
+        LINKAGE(
+            "linkage",
+            SmartHomeLinkageActivity::class.java,
+            { it.linkageLayout },
+            { binding, status -> binding.linkageStatus.text = status }
+        ),
+        ALARM(
+            "alarm",
+            SmartHomeAlarmActivity::class.java,
+            { it.alarmLayout },
+            { binding, status -> binding.alarmStatus.text = status }
+        ),
+        // The key for voice really is "remote", not "voice".
+        VOICE(
+            "remote",
+            SmartHomeVoiceActivity::class.java,
+            { it.voiceLayout },
+            { binding, status -> binding.voiceStatus.text = status }
+        )
+    }
 
     /**
      * Device passed in under "intent_device". If the extra is missing it stays null, and
@@ -57,14 +90,10 @@
         }
         viewBinding.errorTitleBar.addBackButtonFinish()
 
-        viewBinding.linkageLayout.setOnClickListener {
-            startLinkageActivity()
-        }
-        viewBinding.alarmLayout.setOnClickListener {
-            startAlarmActivity()
-        }
-        viewBinding.voiceLayout.setOnClickListener {
-            startVoiceActivity()
+        SmartHomeFeature.values().forEach { feature ->
+            feature.row(viewBinding).setOnClickListener {
+                startFeatureActivity(feature)
+            }
         }
 
         // The retry button runs the same query as onResume.
@@ -75,14 +104,19 @@
     }
 
     fun startAlarmActivity() {
-        val intent = Intent(this, SmartHomeAlarmActivity::class.java)
-        intent.putExtra("intent_device", mDeviceInfo)
-        intent.putStringArrayListExtra("intent_data", mAuthList)
-        startActivity(intent)
+        startFeatureActivity(SmartHomeFeature.ALARM)
     }
 
     fun startLinkageActivity() {
-        val intent = Intent(this, SmartHomeLinkageActivity::class.java)
+        startFeatureActivity(SmartHomeFeature.LINKAGE)
+    }
+
+    /**
+     * Opens the child screen of the feature. Every child screen receives the same two extras: the
+     * device and the last successful key list.
+     */
+    private fun startFeatureActivity(feature: SmartHomeFeature) {
+        val intent = Intent(this, feature.screen)
         intent.putExtra("intent_device", mDeviceInfo)
         intent.putStringArrayListExtra("intent_data", mAuthList)
         startActivity(intent)
@@ -105,10 +139,7 @@
     }
 
     fun startVoiceActivity() {
-        val intent = Intent(this, SmartHomeVoiceActivity::class.java)
-        intent.putExtra("intent_device", mDeviceInfo)
-        intent.putStringArrayListExtra("intent_data", mAuthList)
-        startActivity(intent)
+        startFeatureActivity(SmartHomeFeature.VOICE)
     }
 
     fun refreshAuthList() {
@@ -153,22 +184,13 @@
     fun updateAuthStatus(authList: List<String>) {
         mAuthList.clear()
         mAuthList.addAll(authList)
-        if (mAuthList.contains("linkage")) {
-            viewBinding.linkageStatus.text = getString(R.string.smart_home_status_open)
-        } else {
-            viewBinding.linkageStatus.text = getString(R.string.smart_home_status_close)
-        }
-
-        if (mAuthList.contains("alarm")) {
-            viewBinding.alarmStatus.text = getString(R.string.smart_home_status_open)
-        } else {
-            viewBinding.alarmStatus.text = getString(R.string.smart_home_status_close)
-        }
-
-        if (mAuthList.contains("remote")) {
-            viewBinding.voiceStatus.text = getString(R.string.smart_home_status_open)
-        } else {
-            viewBinding.voiceStatus.text = getString(R.string.smart_home_status_close)
+        SmartHomeFeature.values().forEach { feature ->
+            val statusRes = if (mAuthList.contains(feature.authKey)) {
+                R.string.smart_home_status_open
+            } else {
+                R.string.smart_home_status_close
+            }
+            feature.showStatus(viewBinding, getString(statusRes))
         }
     }
 }
